The password screen has two modes. When the cached customer has no password yet, the old-password row is hidden. That hidden field is still read on submit, so any text that lands in it, such as restored state or autofill, is sent as the "old password" for an account that has none.

The submit handler also trusts the button's look. It never re-checks that the required fields hold real text, so a click that arrives while a field is blank still submits.

Submit should ignore the hidden field in that mode, and should do nothing unless every required field is non-blank.

Today the mode is fixed in initView. A cached password of "0" sets isHavePWS to false and hides llOld. Any other value shows it. The shared text watcher reads all three fields, trims them and, depending on isHavePWS, colours and enables rtvSubmit. In the two-field branch it already ignores the old field. onRtvSubmitClicked does not. It reads old, newpwd and surePwd unconditionally and hands all three trimmed values to mPresenter.checkPwd. It also stores them in oldp, newp and surep, which getOldP, getNewP and getSureP later return.

So there are two gaps. The first is the hidden field. A GONE EditText can still hold text, from saved instance state or from an autofill service that fills password fields it finds. The user can neither see nor clear that text. In the two-field mode whatever is there travels to checkPwd as the old password. That is wrong for an account that, by the mode's own definition, has no password yet. The presenter probably asks isHavePWS before using the old value, but it should not be handed a stray value at all.

The second gap is that the submit handler relies on the watcher's decision through setClickable alone. performClick still invokes the listener on a view that is not clickable. So a programmatic click, or any path that reaches the listener directly, submits whatever is in the fields, blanks included. The enable rule lives only inside the watcher, so the handler has nothing to ask.

My fix moves the readiness rule out of the anonymous watcher into a private isReadyToSubmit method. It trims newpwd and surePwd and requires both to be non-empty. It also requires the old field to be non-blank only when isHavePWS is true. A companion updateSubmitState applies the outcome: colorMain or colorDE for background and border, plus the matching clickable state. The watcher body shrinks to a call to updateSubmitState. The two nearly identical branches that set colours four times disappear, and the behaviour stays the same.

I considered validating inside the presenter, or clearing the hidden field in initView. Clearing does not hold. State restoration runs after initView and can refill the field afterwards. Presenter checks would not stop this screen from passing the hidden text in the first place. Deciding at submit time, in the one place that knows which fields the user can see, covers both cases.

initView currently greys the button by hand with three setter calls before the watcher is attached. I replace that with a call to updateSubmitState. With empty fields it produces the same grey, unclickable button. It now comes from the same rule the watcher uses, so the two can no longer drift apart. The call comes after isHavePWS is decided, so the mode is already known. The comment saying submit stays grey until the watcher first fires becomes false, so I rewrite it.

In onRtvSubmitClicked I keep hintKeyBoard first, so the keyboard still hides on any tap. Then, if isReadyToSubmit is false, I return without touching oldp, newp and surep and without calling checkPwd. When ready, oldp is the trimmed old text only if isHavePWS. Otherwise it is the empty string. The existing comment there says oldp comes from the hidden field in two-field mode, which will no longer be true, so I correct it. The field documentation on oldp also needs a sentence saying it holds "" in the two-field mode.

Two examples. In the two-field mode, suppose the hidden old field holds "abc", and new and confirm both hold "n1". Today checkPwd receives ("abc", "n1", "n1") and getOldP returns "abc". Afterwards it receives ("", "n1", "n1") and getOldP returns "". In the three-field mode, suppose old holds "  " and new and confirm hold "x". The watcher already greys the button, but a direct performClick today calls checkPwd("", "x", "x"). Afterwards the handler returns early and the stored values keep whatever the previous submit left, or stay null.

Some edge cases stay as they are. Whitespace-only input still counts as empty, because the helper trims exactly as the watcher did. A confirm that differs from the new password is not this screen's concern, and checkPwd probably still rejects it. The getters are still filled only by a successful pass through the handler, as their comment says.

A test should check several things. In the two-field mode with text in the old field, submitting passes an empty old value and getOldP returns "". In either mode, a click with a blank required field does not reach checkPwd and leaves the getters unchanged. The button's colour and clickability after typing still match the old watcher's outcomes for all combinations of empty and filled fields in each mode.

@@ -83,7 +83,8 @@
     private boolean isHavePWS = false;
     /**
      * oldp, newp and surep are filled only by onRtvSubmitClicked, so the getters return null
-     * before the first submit and the last submitted values afterwards, not the live text.
+     * before the first submit and the last submitted values afterwards, not the live text. In the
+     * two-field mode oldp is always the empty string, whatever the hidden old field holds.
      */
     private String oldp;
     private String newp;
@@ -134,11 +135,9 @@
         }
 
 
-        // Until the watcher first fires, submit stays grey and unclickable whatever the fields
-        // contain.
-        rtvSubmit.setBackgroundColorNormal(getResources().getColor(R.color.colorDE));
-        rtvSubmit.setBorderColorNormal(getResources().getColor(R.color.colorDE));
-        rtvSubmit.setClickable(false);
+        // The initial submit state comes from the same rule the watcher applies, so with empty
+        // fields submit starts grey and unclickable.
+        updateSubmitState();
 
         typeface = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
         tvHide.setTypeface(typeface);
@@ -160,36 +159,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Values are trimmed, so whitespace-only input counts as empty: new "abc" with
-                // confirm "  " keeps the button disabled. These locals shadow the activity fields,
-                // which this watcher leaves untouched.
-                String oldp = old.getText().toString().trim();
-                String newp = newpwd.getText().toString().trim();
-                String surep = surePwd.getText().toString().trim();
-
-                // In the two-field mode the hidden old field is still watched but its content is
-                // ignored, so it neither enables nor blocks submit.
-                if (isHavePWS) {
-                    if (oldp.isEmpty() || newp.isEmpty() || surep.isEmpty()) {
-                        rtvSubmit.setBackgroundColorNormal(getResources().getColor(R.color.colorDE));
-                        rtvSubmit.setBorderColorNormal(getResources().getColor(R.color.colorDE));
-                        rtvSubmit.setClickable(false);
-                    } else {
-                        rtvSubmit.setBackgroundColorNormal(getResources().getColor(R.color.colorMain));
-                        rtvSubmit.setBorderColorNormal(getResources().getColor(R.color.colorMain));
-                        rtvSubmit.setClickable(true);
-                    }
-                } else {
-                    if (newp.isEmpty() || surep.isEmpty()) {
-                        rtvSubmit.setBackgroundColorNormal(getResources().getColor(R.color.colorDE));
-                        rtvSubmit.setBorderColorNormal(getResources().getColor(R.color.colorDE));
-                        rtvSubmit.setClickable(false);
-                    } else {
-                        rtvSubmit.setBackgroundColorNormal(getResources().getColor(R.color.colorMain));
-                        rtvSubmit.setBorderColorNormal(getResources().getColor(R.color.colorMain));
-                        rtvSubmit.setClickable(true);
-                    }
-                }
+                // Whitespace-only input counts as empty, and in the two-field mode the hidden old
+                // field is still watched but neither enables nor blocks submit; see
+                // isReadyToSubmit. The activity fields are left untouched here.
+                updateSubmitState();
             }
         };
 
@@ -220,10 +193,16 @@
     @OnClick(R.id.rtv_submit)
     public void onRtvSubmitClicked() {
         hintKeyBoard();
+        // The button's clickable state alone does not stop a click from reaching this handler, so
+        // the readiness rule is checked again; nothing is stored or sent while a required field
+        // is blank.
+        if (!isReadyToSubmit()) {
+            return;
+        }
         // The fields are assigned before checkPwd so that getOldP, getNewP and getSureP return
         // these same trimmed values when read during or after the check; in two-field mode oldp
-        // comes from the hidden field.
-        oldp = old.getText().toString().trim();
+        // is empty, since the hidden old field may hold text the user cannot see.
+        oldp = isHavePWS ? old.getText().toString().trim() : "";
         newp = newpwd.getText().toString().trim();
         surep = surePwd.getText().toString().trim();
         mPresenter.checkPwd(oldp, newp, surep);
@@ -255,6 +234,26 @@
 
     }
 
+    // Whether every field the current mode requires holds non-blank text; in the two-field mode
+    // the hidden old field is ignored.
+    private boolean isReadyToSubmit() {
+        String newp = newpwd.getText().toString().trim();
+        String surep = surePwd.getText().toString().trim();
+        if (newp.isEmpty() || surep.isEmpty()) {
+            return false;
+        }
+        return !isHavePWS || !old.getText().toString().trim().isEmpty();
+    }
+
+    // Colours and enables submit from isReadyToSubmit.
+    private void updateSubmitState() {
+        boolean ready = isReadyToSubmit();
+        int color = getResources().getColor(ready ? R.color.colorMain : R.color.colorDE);
+        rtvSubmit.setBackgroundColorNormal(color);
+        rtvSubmit.setBorderColorNormal(color);
+        rtvSubmit.setClickable(ready);
+    }
+
     // 密码隐藏或展示后 光标重置到尾部
     private void putover(EditText e) {
         CharSequence text = e.getText();
